A try-out entry cannot say whether its day count, member type or activity end time actually came back from the server. Each one reads 0 when it is missing, which is also a value the server can really send. The adapters therefore cannot tell a try-out with zero days left from one with no count at all. Likewise, nothing tells them whether the logistics company and tracking number together are usable. Entries should be able to answer these questions. Code that only reads the numbers must keep getting exactly what it gets today.

Today the inner entry class stores activityEndTime as a primitive long and leftDate and familyMemberType as primitive ints. The field comments already state the weakness plainly. The end time "reads 0 when unset", and for the day count "0 cannot tell a missing value from a real zero". A primitive field has no state other than a number, so once the response is parsed into the bean, the fact that a value was absent is gone. The bean is probably filled from the JSON body of the try-out list request by the networking layer, and that layer leaves a primitive at its default when the key is missing or null.

The logistics pair has a related gap. The comment says company and tracking number "are separate strings, and either may be null while the other is set". Every screen that wants to show a shipment must therefore repeat its own null-and-blank checks on both strings. Those checks can easily drift apart between the list adapter and the success adapter. Both adapters take lists of these entries and bind them row by row, so the same question gets asked in two places.

Both gaps are really one missing capability: the entry cannot report whether its optional data is actually there. I want to add that capability without changing what any existing getter returns.

For the numbers, I hold the values boxed, as Long and Integer, and let null mean "never received". The public getters keep their primitive return types. They map null to 0, so getLeftDate() still returns an int and reads 0 for a missing value, just as before. The setters keep their primitive parameters and autobox, so setActivityEndTime(long) and the others still compile for any caller. Next to each getter I add a presence query. I also add a clear method that puts the field back to the unknown state, so a reused entry can be reset, since a primitive setter can only write a number.

I considered the approach the comments seem to invite: derive leftDate from activityEndTime, or compare the end time with the current clock. The comments say outright that the unit and epoch of activityEndTime are not fixed by this class, and applyTime is a String in some unstated form. Any such derivation would bake in an assumption the class has no basis for. So I keep the scope to presence, which is true whatever the unit is. A sentinel such as -1 in the primitive fields would be the other cheap option. That would change what the getters return for missing values, which callers would notice, and -1 might one day be a legitimate value. Boxing keeps the old readings intact.

For logistics, I add queries for whether the company carries text, whether the number carries text, and whether both do. Text here means non-null and not only whitespace. A private static helper on the entry class does the check with trim().length() > 0, which needs nothing beyond java.lang. I count whitespace-only strings as absent because a blank company label is no more useful for display or lookup than a null one. I keep the getters returning the raw strings untouched, so anything that prints them today sees the same text.

Two examples show the difference. Take an entry whose response has no leftDate key. Today getLeftDate() returns 0, and nothing else about the entry reveals that the key was missing. With the boxed field, getLeftDate() still returns 0, but hasLeftDate() returns false. Now take an entry whose response has leftDate 0. Today that is indistinguishable from the first case. Afterwards getLeftDate() returns 0 and hasLeftDate() returns true. An adapter can then show "no days left" for the second entry and hide the countdown for the first.

For logistics, suppose the company is a string of two spaces and the number is "123". Today a caller checking only for null would think both are present. With the new queries, hasLogisticsCompany() is false, hasLogisticsNumber() is true, and hasLogisticsInfo() is false. With both fields null, all three queries are false and both getters still return null.

Edge cases for the numbers come next. An explicit 0 from the server, or a call to setLeftDate(0), counts as present. The end time works the same way: setActivityEndTime(0L) makes hasActivityEndTime() true. Unboxing in the getters is guarded by the null check, so no NullPointerException can reach a caller that reads a field that was never filled. The clear methods only assign null and do nothing else. The familyMemberType comment keeps its point that the class attaches no meaning to the values; presence is the only thing I add there.

One thing still has to be checked: whether these entries are ever serialized back out. If they were written with a JSON library's default settings, null boxed fields would be omitted, where before a 0 was written. As far as I can tell, the entries only flow from the list request into the two fragments and their adapters. They are probably never sent back or stored, so no stored format or request body depends on them. Parsing of the response itself is unchanged: a present number lands in the field exactly as it did, and a missing one leaves it null instead of 0.

The outer page class keeps total and list exactly as they are. Both fragments read getTotal() into their page counter and append getList() after a null check. Neither depends on the entry fields I touch, so they keep working without change. The Retrofit declaration that returns this bean wrapped in BaseData does not change either.

I also have to keep the comments honest. The class header currently says fields are "only stored and returned". That stops being true once the entry can report presence, so I reword it. I keep the closing sentence that nothing derives leftDate from activityEndTime or checks the order identifiers, because that stays true. The comments on the three numeric fields now describe the boxed storage, the 0 reading when unset, and the query that tells the cases apart. The logistics comment gains a sentence saying that the combined query answers true only when both strings carry text.

A unit test should pin down several things. A fresh entry reads 0 from all three numeric getters and false from all three numeric presence queries. After a setter is called with 0, the getter reads 0 and the presence query reads true. After the clear method, the presence query reads false again and the getter reads 0. For logistics, null, empty and whitespace-only strings all count as absent, and hasLogisticsInfo() is true only when both sides have text. A parsing test through the same JSON library the app uses would confirm that a missing key leaves the presence query false and a literal 0 makes it true.

Nothing else in the program has to change for this to compile. Adopting the new queries in the adapters is a separate step that can follow once the entry can answer them.

@@ -1,9 +1,10 @@
 /*
  * Pairs a total count with one page of try-out entries. Each ListBean gathers the identifiers of a
  * try-out (productsTryId, tpaId, orderId, orderNumber), display fields, an application time, an
- * end time, status and logistics strings, a day count and a member type. Fields are only stored
- * and returned. Nothing here derives leftDate from activityEndTime or checks that the order
- * identifiers agree.
+ * end time, status and logistics strings, a day count and a member type. Fields are stored and
+ * returned; the numeric fields also remember whether a value was ever received, and the logistics
+ * strings can be asked whether they carry usable text. Nothing here derives leftDate from
+ * activityEndTime or checks that the order identifiers agree.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
@@ -51,9 +52,11 @@
          */
         private String applyTime;
         /**
-         * A long number whose unit and epoch are not fixed by this class; it reads 0 when unset.
-         */
-        private long activityEndTime;
+         * A long number whose unit and epoch are not fixed by this class. It is held boxed so that
+         * an entry without an end time stays null; the getter still reads 0 in that case, and
+         * hasActivityEndTime() tells the two apart.
+         */
+        private Long activityEndTime;
         /**
          * Status values are kept as free strings, so any check against expected statuses has to be
          * a text comparison made outside this class.
@@ -62,18 +65,21 @@
         private String logisticsStatus;
         /**
          * Company and tracking number are separate strings, and either may be null while the other
-         * is set.
+         * is set. hasLogisticsInfo() answers true only when both carry text other than whitespace.
          */
         private String logisticsCompany;
         private String logisticsNumber;
         /**
-         * An int that reads 0 when unset, so 0 cannot tell a missing value from a real zero.
-         */
-        private int leftDate;
-        /**
-         * Also a primitive int; the class attaches no meaning to its values.
-         */
-        private int familyMemberType;
+         * Held boxed so that a missing value stays null. The getter still reads 0 in that case, so
+         * callers that only want the number see what they saw before; hasLeftDate() tells a
+         * missing value from a real zero.
+         */
+        private Integer leftDate;
+        /**
+         * Also held boxed, with the same 0 reading when unset and hasFamilyMemberType() to tell
+         * the cases apart; the class attaches no meaning to its values.
+         */
+        private Integer familyMemberType;
 
         public String getProductsTryId() {
             return productsTryId;
@@ -140,13 +146,27 @@
         }
 
         public long getActivityEndTime() {
-            return activityEndTime;
+            return activityEndTime == null ? 0L : activityEndTime;
         }
 
         public void setActivityEndTime(long activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Whether an end time was received or set, including an explicit 0.
+         */
+        public boolean hasActivityEndTime() {
+            return activityEndTime != null;
+        }
+
+        /**
+         * Forgets the end time, so that hasActivityEndTime() reads false again.
+         */
+        public void clearActivityEndTime() {
+            this.activityEndTime = null;
+        }
+
         public String getBusinessStatus() {
             return businessStatus;
         }
@@ -179,20 +199,74 @@
             this.logisticsNumber = logisticsNumber;
         }
 
+        /**
+         * Whether the logistics company carries text other than whitespace.
+         */
+        public boolean hasLogisticsCompany() {
+            return hasText(logisticsCompany);
+        }
+
+        /**
+         * Whether the tracking number carries text other than whitespace.
+         */
+        public boolean hasLogisticsNumber() {
+            return hasText(logisticsNumber);
+        }
+
+        /**
+         * Whether both the company and the tracking number carry text, which is what a shipment
+         * needs before it can be shown or looked up.
+         */
+        public boolean hasLogisticsInfo() {
+            return hasLogisticsCompany() && hasLogisticsNumber();
+        }
+
         public int getLeftDate() {
-            return leftDate;
+            return leftDate == null ? 0 : leftDate;
         }
 
         public void setLeftDate(int leftDate) {
             this.leftDate = leftDate;
         }
 
+        /**
+         * Whether a day count was received or set; a real zero answers true.
+         */
+        public boolean hasLeftDate() {
+            return leftDate != null;
+        }
+
+        /**
+         * Forgets the day count, so that hasLeftDate() reads false again.
+         */
+        public void clearLeftDate() {
+            this.leftDate = null;
+        }
+
         public int getFamilyMemberType() {
-            return familyMemberType;
+            return familyMemberType == null ? 0 : familyMemberType;
         }
 
         public void setFamilyMemberType(int familyMemberType) {
             this.familyMemberType = familyMemberType;
         }
+
+        /**
+         * Whether a member type was received or set; a real zero answers true.
+         */
+        public boolean hasFamilyMemberType() {
+            return familyMemberType != null;
+        }
+
+        /**
+         * Forgets the member type, so that hasFamilyMemberType() reads false again.
+         */
+        public void clearFamilyMemberType() {
+            this.familyMemberType = null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
